In VodEpisodiComparator, the ordering of home sections spells out the rule for a row's position twice, once for each compared row. If only one copy were changed, the sort would become inconsistent. State the rule once, keeping the resulting order exactly as it is today.

When tipo is 20, the comparator looks up each RigheHome.Riga by its id in RigheHome.ORDINE_SEZIONE. If the id is not listed, an id starting with "genere:" takes the index of "genere:*", and any other id takes ordine.size. That rule is written once for primo and again for secondo, each time with a mutable variable that is corrected after the lookup. The comment explaining the fallback sits only beside the first copy. If someone adjusts the fallback for one side only, compare(a, b) and compare(b, a) can stop being opposites, and a sort cannot rely on such a comparator.

I want the rule in one private function that takes a row and returns its position, so that the branch only casts the two arguments and compares two integers, like most of its neighbours. A local function inside the branch would also remove the duplication, but it would leave a long block in the middle of a when whose other branches are short. Switching to compareBy would build another comparator inside this one for no gain. Both explanatory comments belong with the rule, so they move to the function.

Take a row with id "genere:azione" that is not listed, and a row with the unlisted id "altro". Today primo becomes ordine.indexOf("genere:*") and secondo becomes ordine.size, so the genre row sorts first. The new function returns the same two numbers, and compareValues gives the same negative result. Two different unlisted genres both get the index of "genere:*" and still compare as 0.

The casts stay in the branch, with a before b, so an element of the wrong type still throws ClassCastException. If "genere:*" were ever missing from the order, unlisted genres would still get -1 and sort first, because I keep that lookup as it is. A test should cover a listed id, an unlisted genre and an unknown id, and check each pair in both directions.

@@ -45,19 +45,7 @@
         17 -> compareValues((a as Map.Entry<*, *>).key as String, (b as Map.Entry<*, *>).key as String)
         18 -> compareValues((a as Profilo).n, (b as Profilo).n)
         19 -> compareValues(RaggruppaTitoli.rangoDi((a as Versione).q), RaggruppaTitoli.rangoDi((b as Versione).q))
-        20 -> {
-            // posizione nell'ordine delle sezioni: i generi stanno al posto di «genere:*», gli sconosciuti in fondo
-            val ordine = RigheHome.ORDINE_SEZIONE
-            val rigaA = a as RigheHome.Riga
-            var primo = ordine.indexOf(rigaA.id)
-            // For example, "genere:azione" not listed by id takes the position of "genere:*"; any
-            // other unlisted id gets ordine.size and sorts after every listed section.
-            if (primo < 0) primo = if (rigaA.id.startsWith("genere:")) ordine.indexOf("genere:*") else ordine.size
-            val rigaB = b as RigheHome.Riga
-            var secondo = ordine.indexOf(rigaB.id)
-            if (secondo < 0) secondo = if (rigaB.id.startsWith("genere:")) ordine.indexOf("genere:*") else ordine.size
-            compareValues(primo, secondo)
-        }
+        20 -> compareValues(posizioneSezione(a as RigheHome.Riga), posizioneSezione(b as RigheHome.Riga))
         21 -> compareValues(((b as Map.Entry<*, *>).value as Scaricati.Occupato).byte,
             ((a as Map.Entry<*, *>).value as Scaricati.Occupato).byte)
         22 -> compareValues((b as Scaricato).creato, (a as Scaricato).creato)
@@ -69,4 +57,14 @@
         28 -> compareValues((a as Episodio).numero, (b as Episodio).numero)
         else -> compareValues((a as Episodio).numero, (b as Episodio).numero)
     }
+
+    // posizione nell'ordine delle sezioni: i generi stanno al posto di «genere:*», gli sconosciuti in fondo
+    // For example, "genere:azione" not listed by id takes the position of "genere:*"; any
+    // other unlisted id gets ordine.size and sorts after every listed section.
+    private fun posizioneSezione(riga: RigheHome.Riga): Int {
+        val ordine = RigheHome.ORDINE_SEZIONE
+        val posizione = ordine.indexOf(riga.id)
+        if (posizione >= 0) return posizione
+        return if (riga.id.startsWith("genere:")) ordine.indexOf("genere:*") else ordine.size
+    }
 }
